In the notification permission dialog, the only way to tick "don't ask again" is to hit the small checkbox itself. Tapping the text beside it, or anywhere else on that row, probably does nothing. The binding also gives no way to leave the option out for a given request. If a caller hides the row, a tick made earlier still reads as checked and gets submitted unseen. The whole row should toggle the checkbox. Callers also need a supported way to show or hide the option and to read the choice so that a hidden row never counts as "don't ask again".

The binding is a thin holder. Its constructor only copies the eleven views and the root into final fields. It sets no behaviour on them, and callers reach the views directly. The dialog reads the opt-out by calling choiceCheckbox.isChecked when the secondary button is clicked. That is the whole contract for the don't-ask-again option today: a raw CheckBox, a text view next to it, and a ConstraintLayout row, dontAskAgain, that wraps them. Nothing in this class ties the three together.

That leaves two gaps. The first is the tap target. The checkbox is a compact widget, and choiceText is the natural thing for a user to tap. Unless the layout sets a listener there, which it probably does not, a tap on the text or the row's padding changes nothing. The second gap is visibility. If a caller sets dontAskAgain to GONE, for example on the first request where "don't ask again" makes no sense, the checkbox keeps whatever state it had. choiceCheckbox.isChecked would still return true for a choice the user can no longer see.

For the tap target I add a click listener on dontAskAgain in the constructor that calls choiceCheckbox.toggle(). The constructor is the one place that holds both views at once, and every binding passes through it, so both inflate() and bind() get the behaviour. Touch handling does the rest. The CheckBox is clickable and consumes its own taps, so a direct tap on it toggles once, as today, and does not also reach the row. A tap on choiceText, if the text view is not itself clickable (probably the case for a plain label), falls through to the parent row, and the row toggles the box. setOnClickListener also marks the row clickable, so it gets the pressed state and an accessibility click action without layout changes.

I considered setting the listener on choiceText instead. That only widens the target to the label, not to the row's padding. I also considered a listener on each of the two children. That duplicates the toggle for no gain, since the row already contains both. The row is the right owner.

I write the listener as an anonymous View.OnClickListener rather than a lambda, to stay within whatever Java level the rest of the module compiles at. It captures the choiceCheckbox constructor parameter, which is never reassigned, so the capture is legal. View is already imported, so no new import is needed.

For visibility I add a method that shows or hides the row and clears the checkbox whenever it hides it. Showing the row again leaves the box unticked rather than restoring an older choice, which is the safer default for an opt-out. I also add a reading method that returns true only when the row is VISIBLE and the box is checked. Because hiding through the new method already clears the box, the visibility check matters when someone hides the row through dontAskAgain.setVisibility directly. It also covers an INVISIBLE row. In every case, an option the user cannot see is never reported as chosen.

The existing surface stays as it is. choiceCheckbox stays public and still reports the raw state, so the dialog's current onButtonClicked(binding.choiceCheckbox.isChecked) compiles and behaves exactly as before. The only difference it can see is that the box may now also have been ticked through the row. Field names, inflate(), bind(), the lookup order and the missing-view message are untouched. I add short javadoc on choiceCheckbox and dontAskAgain that points to the new methods and states the row behaviour. I also extend the class header comment, because it describes the class as pure binding and that is no longer the whole story.

Two examples with concrete values. First, the row is visible and the box is unchecked, and the user taps choiceText. Now isChecked stays false and, if the user then picks the secondary button, the dialog passes false. With the listener, the tap reaches dontAskAgain, toggle() flips the box, and the same button passes true. Second, the user ticks the box, and the caller then hides the option through the new method with false. Now choiceCheckbox.isChecked would be true with nothing on screen. Afterwards the box reads false and the new reading method returns false. If the caller had instead set dontAskAgain to GONE by hand, isChecked would still be true, but the new reading method still returns false.

Edge cases. A double tap on the row toggles twice and ends where it started, which matches a checkbox. If the layout itself already gives choiceText a click handler, that handler wins for taps on the text and the row listener only serves the padding. That is worth checking in the layout, but it is harmless either way. setChecked(false) on an already unchecked box is a no-op, and it fires the box's own change listener only when the state actually changes. Hiding uses GONE, not INVISIBLE, so the footer and body can close up the space under constraint rules, just as a caller would expect when an option is removed.

A test should inflate the binding against a real parent and then check the following. performClick on dontAskAgain flips choiceCheckbox from false to true and back. performClick on choiceCheckbox flips it exactly once. Hiding through the new method with the box checked leaves it unchecked and the row GONE. Showing again makes the row VISIBLE with the box still unchecked. Setting the row to GONE by hand with the box checked makes the reading method return false while isChecked stays true.

@@ -3,7 +3,10 @@
  * background view and a don't-ask-again row with a checkbox and its text. inflate() creates
  * dialog_notification_permission and hands the root to bind(), which looks up ten children in a
  * fixed order and stops at the first one missing. The root serves twice, as getRoot() and as
- * dialogRoot, so both fields point at the same ConstraintLayout.
+ * dialogRoot, so both fields point at the same ConstraintLayout. The don't-ask-again row is wired
+ * once at construction: a tap anywhere on it toggles the checkbox. Callers show or hide the row
+ * with setDontAskAgainVisible() and read the choice with isDontAskAgainChecked(), which ignores a
+ * checkbox left ticked on a hidden row.
  */
 package org.syrario.android.speedtest.databinding;
 
@@ -27,6 +30,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Raw state of the don't-ask-again box. Prefer isDontAskAgainChecked(), which also accounts for
+   * the row being hidden.
+   */
   @NonNull
   public final CheckBox choiceCheckbox;
 
@@ -61,6 +68,10 @@
   @NonNull
   public final AppCompatTextView dialogTitle;
 
+  /**
+   * Row holding choiceCheckbox and choiceText. It carries a click listener that toggles the
+   * checkbox, so the whole row acts as the tap target.
+   */
   @NonNull
   public final ConstraintLayout dontAskAgain;
 
@@ -83,12 +94,39 @@
     this.dialogSecondaryCta = dialogSecondaryCta;
     this.dialogTitle = dialogTitle;
     this.dontAskAgain = dontAskAgain;
+    // The checkbox is clickable and consumes its own taps; taps elsewhere on the row, including a
+    // non-clickable choiceText, fall through to the row and flip the checkbox from here.
+    dontAskAgain.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        choiceCheckbox.toggle();
+      }
+    });
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the user asked not to be asked again. Reads false whenever the row is not visible, so
+   * a tick the user can no longer see never counts.
+   */
+  public boolean isDontAskAgainChecked() {
+    return dontAskAgain.getVisibility() == View.VISIBLE && choiceCheckbox.isChecked();
+  }
+
+  /**
+   * Shows or hides the don't-ask-again row. Hiding it also clears the checkbox, so showing it again
+   * starts unticked rather than restoring an earlier choice.
+   */
+  public void setDontAskAgainVisible(boolean visible) {
+    dontAskAgain.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      choiceCheckbox.setChecked(false);
+    }
   }
 
   @NonNull
